The level search screen forgets its filter whenever data is reloaded. When the user picks departments or people and then switches the date range (daily, weekly, monthly or a custom range), the new rows come back and are shown unfiltered, even though the selection is still held and appears active. Choosing the filter again is the only way to get it back. Likewise, a selection made before the first load finishes cannot be applied at all. Reloaded data should always be shown through the current selection, and a selection made early should take effect once rows arrive.

Today the presenter has two separate paths to the screen. zscxList runs the ETF_LevelSearch procedure, stores the rows in list, and hands zscxResp.data.getData() straight to activity.bindData. shaix rebuilds sxList from list against a chosen set of values and binds that instead. Nothing links the two. The selection only takes effect at the moment shaix runs, and the next successful zscxList overwrites it on screen with the raw rows.

The selection itself already lives in the presenter. The public dmList field is assigned by the activity right before it calls shaix with the same list, and the activity clears it in its reset path. Inside the presenter, though, dmList is never read. So the state that would let a reload respect the filter is already kept here. Only the reload path ignores it. That is the gap: the activity calls zscxList from its daily, weekly, monthly and custom range handlers, and each of those calls drops the filter silently.

Here is a concrete case. Say the last load returned three rows whose 部门名称 are "A", "B" and "C", the mode is TYPE_BM, and the user picked ["A"]. After shaix, one row is shown and dmList is ["A"]. Then the user switches the date range, the reply brings rows "A", "B" and "C" again, and all three are bound although dmList still says ["A"]. With the new behaviour the reply is stored in list and then run through dmList, so only the "A" row is bound. If dmList is empty, for instance after the activity's clear, all three rows appear as before.

I want one place that turns list plus the current selection into what is shown, and I want both entry points to use it. I'll pull the body of shaix out into a private applyFilter that clears sxList, copies the matching rows of list into it, and binds sxList. A small matchesSelection helper holds the per-row test. It returns true for a null or empty dmList, checks 部门名称 in TYPE_BM mode, and checks 工号 otherwise. That is the same decision the nested ifs in shaix make now, just written once. It reads ZscxNewListActivity.typeBmgr per row as the old loop did, so the mode used for matching does not change.

shaix then becomes "record the selection, then apply it". It stores gzbdList into dmList and calls applyFilter. For a null argument it stores a fresh empty list rather than null, because the activity calls presenter.dmList.clear() and must not hit a null field. I don't clear the existing dmList in that case either, since that list is usually the activity's own dms or dmsGr instance, and clearing it would reach into the activity's state. When gzbdList is the same instance the activity just assigned, storing it again changes nothing.

In zscxList, the success branch keeps assigning list and then calls applyFilter instead of binding the raw rows. The comment there claims the rows are kept so later shaix calls can filter them. That stays true, but it now also has to say the current selection is applied before binding, so I'll update it.

One consequence for the activity is which list instance bindData receives after a load. Before, it got the list from the response. Now it gets sxList, the same instance shaix has always passed. The field comment on sxList already promises that the activity keeps receiving the same instance across shaix calls. After this change the promise covers reloads too, which is more consistent, and I'll reword that comment to mention both callers. The activity probably just sets the list on an adapter, so a stable instance should be fine. That is worth confirming in bindData, but nothing in how shaix is used today suggests it keeps a reference that would break.

There is also the case with no rows yet. Today shaix with a non-empty selection iterates list, and with a null or empty selection it calls sxList.addAll(list). Both throw if no load has succeeded, because list is still null. Since the new code remembers the selection, the natural behaviour for an early shaix is to store it and return without binding. The first successful zscxList then applies it. That is exactly the second half of the task. Inside applyFilter I also treat a null list as no rows, so a reply whose getData() is null binds an empty sxList instead of passing null to bindData. That is a small tightening on a path that would otherwise hand the activity a null list.

I considered having the activity call shaix(presenter.dmList) after every zscxList. That cannot work cleanly, because zscxList is asynchronous and the activity has no hook for the moment the reply arrives. It would also spread one rule across five call sites. Keeping a second copy of the selection inside the presenter, separate from dmList, would duplicate state the activity already writes to. Reading dmList directly means the activity's existing assignments and its clear keep working with no change on that side.

One edge I still have to check is a mode switch. typeBmgr decides whether dmList holds department names or 工号 values. If the user switched modes without the selection being reset, a reload would match old department names against 工号 and show nothing. The activity probably clears dmList, or replaces it with the list for the other mode, when switching. The presence of separate dms and dmsGr lists and the dmList.clear() call point that way, but it is worth confirming. An empty result in that case would at least be visible, where the current code would quietly show everything.

The header comment of the class and the comment on list both describe zscxList as showing the returned rows directly, and shaix as the only place filtering happens. Both become false, so I'll rewrite them. The header will say that reloads go through the current selection and that an early selection is applied later. The list comment will say it is the source for both shaix and each reload. The dmList field gets a comment saying it is the current selection, that every successful zscxList reads it, and that empty means all rows. The shaix javadoc keeps its TYPE_BM example and gains the remembering behaviour.

Several things need tests. With list holding rows for departments "A", "B" and "C" in TYPE_BM mode, shaix(["A"]) binds one row. A following successful zscxList that returns the same three rows should again bind only "A". With dmList emptied before the reload, all three should be bound. In the personal mode, a selection of one 工号 should survive a reload the same way. shaix called before any load should bind nothing and throw nothing, and the first reply afterwards should be bound already filtered. shaix(null) should leave dmList non-null and empty and show every row. A reply with null data should bind an empty list.

The request string, the error paths of zscxList and getOrganizationTree, and the organization tree chaining are untouched, so the server protocol and the bmBeans and grBeans loading behave as before.

@@ -1,10 +1,12 @@
 /*
  * Loads level search rows for a date range and then filters them locally. zscxList runs the
- * ETF_LevelSearch procedure, stores the returned rows in list and shows them. shaix later rebuilds
- * sxList from list by matching either the department name or the gh against the chosen values, as
- * selected by the activity's static typeBmgr. getOrganizationTree fetches department beans with
- * type "0" and, on success, calls itself with type "1" to fill grBeans. shaix reads list, so it
- * needs a successful zscxList first.
+ * ETF_LevelSearch procedure, stores the returned rows in list and shows them through the current
+ * selection in dmList, so a new date range keeps the chosen departments or people. shaix records a
+ * new selection in dmList and rebuilds sxList from list by matching either the department name or
+ * the gh against the chosen values, as selected by the activity's static typeBmgr.
+ * getOrganizationTree fetches department beans with type "0" and, on success, calls itself with
+ * type "1" to fill grBeans. A selection made before the first successful zscxList is remembered and
+ * applied once rows arrive.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -33,6 +35,10 @@
     ZscxNewListActivity activity;
     ZscxNewModel model;
     String comstr;
+    /**
+     * The current selection, recorded by shaix. Every successful zscxList filters its rows through
+     * this selection before binding; an empty list means that all rows are shown.
+     */
     public List<String> dmList = new ArrayList<>();
     /**
      * Filled by the non-"0" branch of getOrganizationTree, while bmBeans is filled by the "0"
@@ -41,12 +47,13 @@
     public List<OrganzationTreeGrBean> grBeans;
     public List<OrganzationTreeBmBean> bmBeans;
     /**
-     * The unfiltered rows from the last successful zscxList, which shaix uses as its source.
+     * The unfiltered rows from the last successful zscxList, which shaix and each reload filter
+     * through dmList.
      */
     List<LevelSearchItemBean> list;
     /**
-     * Cleared and refilled on each shaix call and then passed to bindData, so the activity keeps
-     * receiving the same list instance.
+     * Cleared and refilled on each shaix call and on each successful zscxList, and then passed to
+     * bindData, so the activity keeps receiving the same list instance.
      */
     List<LevelSearchItemBean> sxList = new ArrayList<>();
 
@@ -72,10 +79,11 @@
             public void onResponse(String response, int id) {
                 LevelSearchResp zscxResp = basegson.fromJson(response, LevelSearchResp.class);
                 if (zscxResp.err_code == 0 && zscxResp.error_code == 0) {
-                    // The raw rows are kept in list before binding so that later shaix calls can
-                    // filter them without a new request.
+                    // The raw rows are kept in list so that later shaix calls can filter them
+                    // without a new request; the current selection in dmList is applied to them
+                    // before binding, so a new date range keeps the chosen filter.
                     list = zscxResp.data.getData();
-                    activity.bindData(zscxResp.data.getData());
+                    applyFilter();
                 } else {
                     Toast.makeText(activity, zscxResp.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -120,31 +128,48 @@
 
 
     /**
-     * A null or empty gzbdList copies every row of list. Otherwise a row is kept only when
-     * gzbdList contains its 部门名称 (in TYPE_BM mode) or its 工号 (in any other mode). For example, in
-     * TYPE_BM mode with gzbdList ["A"], only rows whose 部门名称 equals "A" are bound.
+     * Records gzbdList as the current selection in dmList and binds the rows of list that match it.
+     * A null or empty gzbdList shows every row of list. Otherwise a row is kept only when gzbdList
+     * contains its 部门名称 (in TYPE_BM mode) or its 工号 (in any other mode). For example, in TYPE_BM
+     * mode with gzbdList ["A"], only rows whose 部门名称 equals "A" are bound. Before the first
+     * successful zscxList there are no rows yet, so the selection is only remembered and is applied
+     * when the rows arrive.
      */
     public void shaix(List<String> gzbdList) {
+        dmList = gzbdList != null ? gzbdList : new ArrayList<String>();
+        if (list == null) {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds sxList from list using the selection in dmList and binds it. A null or empty dmList
+     * copies every row; a null list gives no rows.
+     */
+    private void applyFilter() {
         sxList.clear();
-        if (gzbdList != null) {
-            if (gzbdList.size() > 0) {
-                for (LevelSearchItemBean bean : list) {
-                    if (ZscxNewListActivity.typeBmgr == ZscxNewListActivity.TYPE_BM) {
-                        if (gzbdList.contains(bean.get部门名称())) {
-                            sxList.add(bean);
-                        }
-                    } else {
-                        if (gzbdList.contains(bean.get工号())) {
-                            sxList.add(bean);
-                        }
-                    }
+        if (list != null) {
+            for (LevelSearchItemBean bean : list) {
+                if (matchesSelection(bean)) {
+                    sxList.add(bean);
                 }
-            } else {
-                sxList.addAll(list);
             }
-        } else {
-            sxList.addAll(list);
         }
         activity.bindData(sxList);
     }
+
+    /**
+     * True when dmList is null or empty, or when it contains the row's 部门名称 (in TYPE_BM mode) or
+     * its 工号 (in any other mode).
+     */
+    private boolean matchesSelection(LevelSearchItemBean bean) {
+        if (dmList == null || dmList.isEmpty()) {
+            return true;
+        }
+        if (ZscxNewListActivity.typeBmgr == ZscxNewListActivity.TYPE_BM) {
+            return dmList.contains(bean.get部门名称());
+        }
+        return dmList.contains(bean.get工号());
+    }
 }
